Every change to a contact name or phone in a charter row runs the complete submit-button check, even when that row is itself unfinished and so already settles the answer. Typing in these fields should cost less, with the submit button enabled and disabled exactly as it is today.

onContactName and onContactPhone store the text in the row at index, then build a new EventBusEvent of TYPE_CHAERTER_CHECK and hand it to onNotify. The adapter probably fires these two callbacks for each character typed, which makes them the busiest entry into that check. Yet the submit button can only be enabled when all rows are complete, so an edited row that is still incomplete decides the result alone, and neither the event nor a look at the other rows adds anything.

I therefore ask the edited row first. If isCompleted is false, the button is disabled and the work ends there; otherwise the same event goes to onNotify as before, because the other rows and the protocol tick can still matter. I considered skipping the check whenever a row's completeness does not change, but that trusts the button to be right already, which may not hold at the first keystroke on a fresh form. Setting the disabled state each time avoids that assumption.

Take a form of five rows where the last one still lacks another required field, and an eleven-digit phone typed into it with one callback per digit. Today that is eleven new events and eleven runs of onNotify; afterwards it is eleven isCompleted calls on one row, each followed by setEnabled(false), and no event. If instead the last character makes the row complete, onNotify runs exactly as now, at the price of one extra isCompleted call.

The shortcut no longer reaches whatever onNotify inherits from its base class for this event. That is probably nothing of use for a keystroke, but it still has to be checked. The count callback keeps calling onNotify, since it is not free text. The comment above the listener has to mention both routes. A test should pin that an incomplete edited row leaves submit disabled, that completing the last row enables it with the protocol ticked, and that another incomplete row still keeps it disabled.

@@ -232,9 +232,9 @@
 			}
 		});
 
-		// Each callback copies one edited field into the row at index; most then call onNotify
-		// directly, which re-checks the submit button straight away instead of going through the
-		// event bus.
+		// Each callback copies one edited field into the row at index; most then re-check the
+		// submit button straight away, through onNotify or checkSubmitAfterTyping, instead of
+		// going through the event bus.
 		mAdapter.setListener(new CharterBusAdapter.OnDataChangedListener()
 		{
 			@Override
@@ -257,14 +257,14 @@
 			public void onContactName(String contactName, int index)
 			{
 				mCharters.get(index).contactName = contactName;
-				onNotify(new EventBusEvent(EventType.TYPE_CHAERTER_CHECK));
+				checkSubmitAfterTyping(mCharters.get(index));
 			}
 
 			@Override
 			public void onContactPhone(String contactPhone, int index)
 			{
 				mCharters.get(index).contactPhone = contactPhone;
-				onNotify(new EventBusEvent(EventType.TYPE_CHAERTER_CHECK));
+				checkSubmitAfterTyping(mCharters.get(index));
 			}
 
 			@Override
@@ -609,6 +609,21 @@
 	}
 
 	/**
+	 * Re-checks the submit button after typing in the edited row. While that row is incomplete the
+	 * button must be disabled whatever the other rows hold, so onNotify only walks all rows once
+	 * the edited one is complete.
+	 */
+	private void checkSubmitAfterTyping(Charter edited)
+	{
+		if (!edited.isCompleted())
+		{
+			mSubmit.setEnabled(false);
+			return;
+		}
+		onNotify(new EventBusEvent(EventType.TYPE_CHAERTER_CHECK));
+	}
+
+	/**
 	 * Subscribed on the event bus and also called directly by the adapter listener; only
 	 * TYPE_CHAERTER_CHECK changes the submit button.
 	 */
